The recommended songs row on the home page treats every entry as playable. When a song arrives without an id or a source address, tapping it still adds it to the play list and starts it, leaving a dead entry there. An empty id can even pass for the loaded song when nothing is loaded. Such songs should stay in the row but look faded, and tapping the row or its cover should show a short message and leave the play list and playback alone. The song already loaded must keep responding to taps as today.

There are two ways to start a song from this row: tapping the item and tapping its cover. Both compare the id of the now playing song with the item's productionId, and if they differ both build a SongInfo from the bean, hand it to addSongToPlayList and then call playMusicByInfo. Neither path looks at what the bean actually holds before doing this, so a half-filled entry is treated exactly like a complete one.

The first gap is a missing source address. Take an item with productionId "a" and sourceUrl null while "b" is loaded. Under the present lines the ids differ, so a SongInfo with a null song url goes into the play list and is then passed to the player. The player probably fails or stays silent, but whatever it does, the play list now holds an entry that has nothing to play, and the user is told nothing.

The second gap is a missing id. With productionId null, the comparison is false and the song is queued under a null id. With an empty productionId it depends on what getNowPlayingSongId returns when nothing is loaded. That is probably an empty string, since the code calls equals on it without a check, though this still has to be checked in the library. In that case the two empty ids are equal and the entry passes for the loaded song.

The consequences of that false match differ by path. The item tap opens the player screen with an empty id. The cover tap goes to the pause and play branch, finds the player not playing and calls playMusic with nothing loaded. Neither is what somebody tapping a song expects, and neither gives a hint that the entry itself is at fault.

So I need two small questions answered in one place each: is this bean the song with a given id, and does this bean have enough to be started. The first is isSameSong, which is false for a null or empty productionId whatever it is compared with. The second is isSongPlayable, which wants both productionId and sourceUrl to be non-empty. TextUtils.isEmpty covers null and empty together and belongs to the platform.

The starting sequence is written out twice, with the same five setters and the same two calls. If I put the check in front of each copy, the two would have to be kept in step from now on. I prefer to move the sequence into one static method, playSongOrTip, which checks first and either shows the message or queues and starts the song. Being static, it can be called from the fragment's item listener and from the static adapter class alike, with the context passed in.

The obvious alternative is to filter such songs out when the list is filled. I decide against it. The row would silently get shorter, and could be empty with only its label left, with no explanation to the user. It would also remove a song that lacks an address here but is already loaded from somewhere else, and for that song the tap does something useful today. Keeping the entry and saying that it cannot be played is more honest and touches less.

That loaded song is the edge case that decides the order of the checks. The question whether the item is the current song comes first in both listeners, and only the other branch reaches playSongOrTip. An item with productionId "a" and no sourceUrl, while "a" is loaded, therefore still opens the player on an item tap and still toggles pause and play on a cover tap. No address is needed for either, so refusing them would be a step backwards.

A message after the tap is good, but a sign before the tap is better. In convert I set the alpha of the cover to 0.4 when the song is neither current nor playable, and to 1 otherwise. The exemption for the current song matches the listeners, so a faded cover means that a tap will be refused. Views are recycled, so the value has to be set on every bind in both directions; setting it only for the faded case would leave a good song dim after its view is reused.

The fading uses currentPlay, the adapter's own snapshot, just as the play indicator does, while the listeners ask the player for the live id. The two can disagree for a moment when the snapshot is stale. I accept that: the indicator already lives with the same delay, and the tap always follows the live value, so the worst outcome is a cover that is shown faded or full until the next bind.

The indicator also gains from isSameSong. At present currentPlay.equals(item.productionId) could be true for two empty strings, which would light the view if the player also reported that it is playing. Under the new condition an item with an empty id is never selected. For complete items the result is the same as before: with currentPlay "a", item "a" and the player playing, the view is selected, and when paused it is not. Because the item's id is now the receiver of equals, a null now playing id simply means no match.

For complete songs the order of work stays as it is. The song is added to the play list first and then started, with url, id, artist, cover and name copied from the same fields. Missing artist, cover or name do not make a song unplayable, so they are not part of the check. The click events are still sent before any of this, which I keep on purpose, since a tap on a faded song is still a tap and the count should not shift.

I do not try to judge the address beyond its being present. A malformed or expired one needs the player's own error handling, and guessing here from its shape could refuse songs that play well today. An address made only of spaces also passes, which I can live with. The message is one short Chinese toast, in keeping with the Chinese strings already sent with the events, and it says only that the song cannot be played for now.

A test should pin down the refused cases on both paths: id "a" with a null or empty sourceUrl, and a null or empty id with a good address, each leaving the play list and the player untouched. It should check that "a" without an address still opens or toggles when "a" is loaded, that a complete song is queued before it starts, and that a cover bound first to an unplayable song and then to a good one returns to full alpha. The description at the top of the class also needs a sentence on this, since it speaks of how the row behaves.

@@ -6,11 +6,18 @@
  * in place and updateCurrentPlay refreshes the play indicators. onDetach makes the adapter destroy
  * every play-status view it bound and then drops the adapter, so later calls to setDataList or
  * updateCurrentPlay skip the adapter work.
+ *
+ * A song that comes without an id or a source address stays in the row with a faded cover, and
+ * tapping it shows a short message instead of starting it. The song that is already loaded is
+ * exempt, because opening, pausing or resuming it needs no address.
  */
 package com.lorlenia.mile.ui.fragment.newhome;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -63,6 +70,41 @@
         return fragment;
     }
 
+    /**
+     * Whether the item is the song with the given id. An item without an id matches nothing, not
+     * even an empty id, so it never passes for the loaded song when no song is loaded.
+     */
+    private static boolean isSameSong(HomeRecommendModuleBean item, String songId) {
+        return !TextUtils.isEmpty(item.productionId) && item.productionId.equals(songId);
+    }
+
+    /**
+     * Whether the item carries what is needed to start it: an id and a source address.
+     */
+    private static boolean isSongPlayable(HomeRecommendModuleBean item) {
+        return !TextUtils.isEmpty(item.productionId) && !TextUtils.isEmpty(item.sourceUrl);
+    }
+
+    /**
+     * Adds the song to the play list and starts it. A song that cannot be played only produces a
+     * short message; the play list and the current playback are left alone.
+     */
+    private static void playSongOrTip(Context context, HomeRecommendModuleBean item) {
+        if (!isSongPlayable(item)) {
+            Toast.makeText(context, "该歌曲暂时无法播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SongInfo songInfo = new SongInfo();
+        songInfo.setSongUrl(item.sourceUrl);
+        songInfo.setSongId(item.productionId);
+        songInfo.setArtist(item.authorName);
+        songInfo.setSongCover(item.coverUrl);
+        songInfo.setSongName(item.productionName);
+        // The song is added to the play list before playback starts.
+        MusicListManage.getInstance().addSongToPlayList(songInfo);
+        MusicManager.getInstance().playMusicByInfo(songInfo);
+    }
+
     @Override
     protected void initRecycleView() {
     }
@@ -112,20 +154,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 EventManage.OnEventClick(mActivity, "home_hotRec_click", "home_hotRec_click_type", "歌曲点击");
                 HomeRecommendModuleBean moduleBean = dataList.get(position);
-                // Tapping the song that is already loaded opens its player screen. Any other song
-                // is wrapped in a SongInfo, appended to the play list, and then started.
-                if (MusicManager.getInstance().getNowPlayingSongId().equals(moduleBean.productionId)) {
+                // Tapping the song that is already loaded opens its player screen, even if this
+                // entry has no source address. Any other song is appended to the play list and
+                // started, or refused with a message if it cannot be played.
+                if (isSameSong(moduleBean, MusicManager.getInstance().getNowPlayingSongId())) {
                     YoboPlayActivity.start(mActivity, moduleBean.productionId);
                 } else {
-                    SongInfo songInfo = new SongInfo();
-                    songInfo.setSongUrl(moduleBean.sourceUrl);
-                    songInfo.setSongId(moduleBean.productionId);
-                    songInfo.setArtist(moduleBean.authorName);
-                    songInfo.setSongCover(moduleBean.coverUrl);
-                    songInfo.setSongName(moduleBean.productionName);
-                    // The song is added to the play list before playback starts.
-                    MusicListManage.getInstance().addSongToPlayList(songInfo);
-                    MusicManager.getInstance().playMusicByInfo(songInfo);
+                    playSongOrTip(mActivity, moduleBean);
                 }
             }
         });
@@ -199,7 +234,11 @@
             // Highlighted only when the item matches the snapshot and the player is playing. For
             // example, with currentPlay "a", item "a" and the player paused, the view is not
             // selected.
-            ipsvPlay.setSelected(currentPlay.equals(item.productionId) && MusicManager.getInstance().isPlaying());
+            boolean isCurrent = isSameSong(item, currentPlay);
+            ipsvPlay.setSelected(isCurrent && MusicManager.getInstance().isPlaying());
+            // A faded cover marks a song that a tap would refuse. The alpha is set on every bind,
+            // because a recycled view may still carry the value of another song.
+            imgCover.setAlpha(isCurrent || isSongPlayable(item) ? 1f : 0.4f);
             bvList.add(ipsvPlay);
             // The cover has its own action: for the loaded song it toggles pause and play instead
             // of opening the player, and it consumes taps that would otherwise reach the item
@@ -210,20 +249,13 @@
                     EventManage.OnEventClick(mContext, "home_hotRec_click", "home_hotRec_click_type", "歌曲播放");
                     // This check reads the live playing id, so it holds even when the snapshot is
                     // stale.
-                    if (MusicManager.getInstance().getNowPlayingSongId().equals(item.productionId)) {
+                    if (isSameSong(item, MusicManager.getInstance().getNowPlayingSongId())) {
                         if (MusicManager.getInstance().isPlaying())
                             MusicManager.getInstance().pauseMusic();
                         else
                             MusicManager.getInstance().playMusic();
                     } else {
-                        SongInfo songInfo = new SongInfo();
-                        songInfo.setSongUrl(item.sourceUrl);
-                        songInfo.setSongId(item.productionId);
-                        songInfo.setArtist(item.authorName);
-                        songInfo.setSongCover(item.coverUrl);
-                        songInfo.setSongName(item.productionName);
-                        MusicListManage.getInstance().addSongToPlayList(songInfo);
-                        MusicManager.getInstance().playMusicByInfo(songInfo);
+                        playSongOrTip(mContext, item);
                     }
                 }
             });
